After a rotation, or when the system rebuilds the screen in the background, the code success screen can come back without the code the user entered, because nothing sends it again. It should still show the last code received, so the confirmation stays meaningful.

The entered code reaches the screen one way only: onEventMainThread takes a CodeReceivedEvent and puts event.getCode() straight into mEnteredCodeTextView. The fragment itself remembers nothing, and onCreateView returns a freshly inflated root without looking at savedInstanceState. A plain TextView does not save its text by default, so unless the layout asks for that, a rebuilt view starts from whatever the layout declares. The event belongs to the moment the code was entered, so probably nobody posts it again for a rebuilt screen.

I want the fragment to own the last code. Turning on text saving in the layout would be smaller, but it ties the behaviour to a view that may already be gone when state is saved, for instance while the fragment sits on the back stack. Reading the text view during saving has the same weakness. A field survives the view, and the saved state carries it to a new instance. I read the state in onCreate rather than while building the view, because a fragment on the back stack can be recreated, and saved again, without its view ever being built in between.

Take an event with code "4821" followed by a rotation that recreates the activity. Today the text view shows "4821", then the new view shows only the layout's own text. With the change, "4821" is written to the bundle, read back in onCreate and set before onCreateView returns. If no event has arrived, the field is null and the layout's text is left alone, as on a first open. If "4821" is followed by "9034", the field holds "9034" and that is what returns.

I keep the field as a CharSequence, since that is what the text view takes. The class comment says the code is set only by an event, which needs rewording. A test should deliver a code, recreate the activity and expect the same text, then repeat with the fragment on the back stack through two recreations, and also check that recreation without any event leaves the initial text.

@@ -25,10 +25,15 @@
 import com.dorlezo.util.FontUtils;
 
 /**
- * Shows the code that was entered. The code is set only by a CodeReceivedEvent delivered while the
- * fragment is registered: from onStart until onPause, and again from onResume.
+ * Shows the code that was entered. A new code comes only from a CodeReceivedEvent delivered while the
+ * fragment is registered: from onStart until onPause, and again from onResume. The last code is
+ * kept in the saved state and shown again when the view is recreated.
  */
 public class OnboardingDorlezoConnectCodeSuccessFragment extends Fragment {
+
+    private static final String STATE_ENTERED_CODE = "entered_code";
+
+    private CharSequence mEnteredCode;
 
     @InjectView(R.id.dorlezo_connect_steptracker) ImageView mStepTracker;
     @InjectView(R.id.entered_code) TextView mEnteredCodeTextView;
@@ -46,7 +51,24 @@
 
         FontUtils.applyFont(getActivity().getApplicationContext(), mNextButton);
         mStepTracker.setImageResource(R.drawable.dorlezo_connect_steptracker_code_success);
+        if (mEnteredCode != null) {
+            mEnteredCodeTextView.setText(mEnteredCode);
+        }
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnteredCode = savedInstanceState.getCharSequence(STATE_ENTERED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ENTERED_CODE, mEnteredCode);
     }
 
     @Override
@@ -91,7 +113,8 @@
      * code shown.
      */
     public void onEventMainThread(CodeReceivedEvent event) {
-        mEnteredCodeTextView.setText(event.getCode());
+        mEnteredCode = event.getCode();
+        mEnteredCodeTextView.setText(mEnteredCode);
     }
 
     @OnClick(R.id.next)
